A received question and its answer have to be stored through two separate text-message calls. The caller must repeat the uid and pick the right read and sent flags for each side. Storing the pair in one call would keep those flags consistent, and nothing should be stored if either part is missing.

Today the class only saves a single text note at a time. The dated saveTextMessage overload builds a ChatMessage with kind 0, sets the uid, text, read and sent flags, converts the date string with AppUtils.Companion.convertDateTime, and hands the note to saveNote. The messaging service stores a question as read and sent with its date, then the answer as unread and unsent with its own date. It does this through two such calls. The pairing and the flag choice live entirely in the caller. Any other place that needs to store an exchange has to repeat them. If the second argument set turns out to be null, the question has already been written by the time the answer call throws in its parameter check. That leaves half an exchange in the local repository.

I want one method that takes the uid, the question and its date, and the answer and its date. It checks all four strings before saving anything, then delegates twice to the existing dated overload with true/true and false/false. Delegating means the ChatMessage construction and the date conversion stay in one place instead of being copied a third time. I considered a general overload that takes the flags for both notes. But that just moves the flag decision back to the caller, and that decision is exactly what should be fixed.

Take uid 5, question "hi" dated "2020-01-01 10:00:00", answer "hello" dated "2020-01-01 10:00:05". Today that takes two calls and gives two notes: "hi" read and sent, "hello" unread and unsent. With the new method a single call gives the same two notes in the same order with the same converted times. If the answer is null, today the question note is saved and then the second call fails. With the new method the check fails before either note reaches saveNote.

The existing overloads stay untouched, so the current callers keep compiling and behaving the same. The header comment describes every save method, so it needs a sentence about the pair. A test should pin the order and flags of the two saved notes, and that a null answer or answer date saves nothing.

@@ -2,8 +2,9 @@
  * Stores received chat text and users in the local repository. Each saveTextMessage call builds a
  * fresh model ChatMessage with kind 0 for text, the given uid and the read and sent flags, then
  * hands it to LocalRepository.saveNote; the overload taking a date string also sets the creation
- * time from AppUtils.convertDateTime. saveUser wraps a user in a UserEntity for the same
- * repository.
+ * time from AppUtils.convertDateTime. A question and its answer can be stored together, the
+ * question as read and sent and the answer as unread and unsent, each with its own date.
+ * saveUser wraps a user in a UserEntity for the same repository.
  */
 package org.talrolio.nicto.service.fcm;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Saves a question and the answer to it as two text notes, question first. All arguments are
+     * checked before anything is stored, so a missing part never leaves half an exchange behind.
+     */
+    public final void saveQuestionAnswer(int uid, String question, String questionDate, String answer, String answerDate) {
+        Intrinsics.checkParameterIsNotNull(question, "question");
+        Intrinsics.checkParameterIsNotNull(questionDate, "questionDate");
+        Intrinsics.checkParameterIsNotNull(answer, "answer");
+        Intrinsics.checkParameterIsNotNull(answerDate, "answerDate");
+        saveTextMessage(uid, question, true, true, questionDate);
+        saveTextMessage(uid, answer, false, false, answerDate);
+    }
+
+    /**
      * A null user is ignored silently, so callers may pass a possibly absent user without checking
      * it first.
      */
